A city whose bounding box is broken still gets an offline map package id. If the box arrives with every edge at 0, with NaN or out-of-range coordinates, or with south above north, the id still comes out as a normal-looking bbox string. For an all-zero box that is "bbox(0.0000,0.0000,0.0000,0.0000)", an empty spot at 0,0. The map screen then matches download events against a package that covers nothing.

A box that cannot describe a real area should be treated like a missing box: no package id. Ids for valid boxes, including ones that cross the antimeridian, must stay exactly as they are today.

Today `getMapPackageId` only asks whether the bounding box is null. Any other box goes straight into `String.format(Locale.US, "bbox(%.4f,%.4f,%.4f,%.4f)", ...)` with its west, south, east and north edges. The javadoc promises "the id of the offline map package that covers boundingBox". A package built from the formatted edges can only cover the city if those edges describe a real area on the globe, and nothing checks that.

The box reaches this class from a city database. The cursor delegate parses a JSON column with Gson and hands the result to `setBoundingBox`. A row whose box has missing or malformed edges probably does not give null. It gives a `BoundingBox` whose absent edges keep their default of 0, or that holds NaN, since Gson is lenient about such tokens when it reads. The null check lets all of these through.

Take an all-zero box. Today it yields "bbox(0.0000,0.0000,0.0000,0.0000)". The map presenter compares download event tags with `getRenvinorCityBoundingBox()`, so it treats that string as the city's package. Whatever asks for that package asks for a zero-area region off the coast of Africa. A NaN edge gives "bbox(NaN,...)". A box with south and north swapped gives a string whose area is inverted. None of these can ever cover the city, yet each looks like a proper id.

The method already has a "no package" answer: null for a null box. The simplest correct outcome is to give that same answer for a box that does not describe a usable area. Callers already live with null. `getRenvinorCityBoundingBox` and the `NavCity` path return whatever this method returns, and a city without a box already produces null through them. The presenter's `TextUtil.equals` with a null id probably just reports no match. No caller needs a new case.

I considered throwing instead. That would turn a bad row in one city database into a crash on the map screen, for something the app can survive by treating the box as missing. I also considered correcting the box, for example swapping south and north or clamping latitudes into range. That would invent an area the data never stated, and the resulting package might not cover the city at all. Refusing is the honest answer.

I also ruled out changing the formatting itself, such as rounding edges outward so the package surely contains the box. Ids of valid boxes are keys that downloaded packages and pending download events rest on. Any change to them would orphan what users already have on the device. So the format call stays exactly as it is, and only the decision to reach it changes.

The validity test goes into its own package-private static helper next to `getMapPackageId`, in the same style. It takes the four edges as doubles. The getters feed `%.4f` and the presenter does arithmetic on them, so they are numeric floating values and assignment to a double works. Longitudes must lie within -180 to 180 and latitudes within -90 to 90, both inclusive. Written as `value >= min && value <= max`, those comparisons are false for NaN and for either infinity, so non-finite edges are rejected with no extra branch.

The less obvious part is the shape check. For latitude, the rule is plainly south < north; equal values enclose no area and a larger south is inverted. Longitude is different. A city that straddles the antimeridian has a west edge greater than its east edge, for example west 177.0 and east -179.0. Such a box is legitimate, so I must not require west < east. Only west == east is rejected, since that encloses nothing usable. The all-zero case therefore fails twice, on both the longitude and latitude checks.

Consider a typical box with west 2.2241, south 48.8156, east 2.4699, north 48.9022. It passes every check and still gives "bbox(2.2241,48.8156,2.4699,48.9022)", the same as today. The antimeridian box above with south -18.5 and north -16.0 also passes. It still gives "bbox(177.0000,-18.5000,-179.0000,-16.0000)". The all-zero box gave "bbox(0.0000,0.0000,0.0000,0.0000)" and now gives null. A box with south 48.9 and north 48.8 used to give an inverted id and now gives null too.

One case stays as it is: a genuine box narrower than the four-decimal precision, whose edges round to the same formatted value. No real city is that small. Guarding it would mean comparing formatted strings rather than coordinates, which goes beyond what the task asks. The checks work on raw values only.

The javadoc of `getMapPackageId` has to say that null now also means "no usable area", not only "no box". Otherwise the old sentence would wrongly suggest every non-null box yields an id. `getRenvinorCityBoundingBox` has no doc today. A short note that it can be null for a missing or unusable box saves the next reader of the map presenter from guessing. The helper gets a comment explaining why west > east is allowed, so a later tidy-up does not "fix" it into a west < east check that breaks cities on the date line.

Nothing about the Parcel format, the fields or the setters changes. `getBoundingBox` still returns the box exactly as stored, so code that reads raw edges sees the same values. The presenter's center computation from the box is unaffected. Only the derived package id becomes stricter.

A unit test should pin `getMapPackageId` from the same package. Null and the all-zero box give null. A NaN edge, a longitude of 181, a latitude of -91, south equal to north, south above north, and west equal to east all give null. The typical box yields the exact string above, proving valid ids are untouched. The antimeridian box still yields its id, which guards the one rule that is easy to get wrong. Together these cases show that the method now returns an id exactly when the box can be covered.

@@ -33,13 +33,48 @@
 
     /**
      * The id of the offline map package that covers boundingBox: "bbox(west,south,east,north)".
+     * Returns null when there is no bounding box, or when the box does not describe a usable area on the
+     * globe (see {@link #isUsableBoundingBox(BoundingBox)}), because no package can cover such a box.
      */
     static String getMapPackageId(BoundingBox boundingBox) {
-        if (boundingBox == null) {
+        if (!isUsableBoundingBox(boundingBox)) {
             return null;
         }
         return String.format(Locale.US, "bbox(%.4f,%.4f,%.4f,%.4f)", boundingBox.getWest(), boundingBox.getSouth(),
                 boundingBox.getEast(), boundingBox.getNorth());
+    }
+
+    /**
+     * Whether boundingBox describes a non-empty area with real coordinates.
+     * A box read from a city database with missing edges comes out with those edges at 0, and a damaged one
+     * may hold NaN or coordinates off the globe; none of these can be covered by a map package.
+     */
+    static boolean isUsableBoundingBox(BoundingBox boundingBox) {
+        if (boundingBox == null) {
+            return false;
+        }
+        double west = boundingBox.getWest();
+        double south = boundingBox.getSouth();
+        double east = boundingBox.getEast();
+        double north = boundingBox.getNorth();
+        if (!isInRange(west, -180d, 180d) || !isInRange(east, -180d, 180d)) {
+            return false;
+        }
+        if (!isInRange(south, -90d, 90d) || !isInRange(north, -90d, 90d)) {
+            return false;
+        }
+        // A city straddling the antimeridian has west > east, which is valid; equal edges enclose nothing.
+        if (west == east) {
+            return false;
+        }
+        return south < north;
+    }
+
+    /**
+     * Whether value lies within [min, max]. NaN and infinities fail these comparisons and are rejected too.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     protected City(Parcel in) {
@@ -96,6 +131,9 @@
         }
     };
 
+    /**
+     * The id of the offline map package for this city, or null when the city has no usable bounding box.
+     */
     public String getRenvinorCityBoundingBox() {
         return getMapPackageId(boundingBox);
     }
